Going back from the new/edit convenio screen always lands on the single "ok" destination, whichever flow opened it. The action already tells the convenios flow from the agrupaciones flow for the breadcrumb, but it cannot send each flow to its own filter page. Each flow should be able to have its own destination, and configurations that only declare "ok" should keep working as they do now.

Today processOP reads subOpFlag from the context to pick the "migas" breadcrumb. It sets "inicio.mantenimiento.convenio" for the convenios flow and the longer agrupaciones path for the agrupaciones flow. It then restores w83bConveniosTempBean into the context and into the DynaActionForm. processForward ignores all of that and simply returns mapping.findForward("ok"). So the action knows which flow it serves but cannot act on it for navigation. Coming back from an agrupación still sends the user to the same page as the plain convenios maintenance, and the only way to change that would be a separate action class per flow.

I want the destination to follow the flow. In processForward, when subOpFlag holds a non-empty value, I look for a forward named after it with a fixed prefix, such as "ok.agrupaciones". If the mapping declares one, I return it. Otherwise I fall back to "ok". I keep the prefix in a private constant, FORWARD_FLUJO_PREFIX, so the naming rule sits in one place. I looked at other approaches. Hard-coding one more if/else branch for "agrupaciones" in processForward would repeat the breadcrumb branching and force a code change for every new flow. Resolving the name inside processOP and passing it along through the context would add state that nothing else needs. A name derived from the flag and checked against the mapping keeps the behaviour optional and lives entirely in the struts configuration.

The fallback is what keeps existing setups safe. Struts' findForward returns null when neither a local nor a global forward has the name. A null check after that lookup means mappings that declare only "ok" behave exactly as before. A null or empty subOpFlag skips the lookup altogether, so there is no attempt to find a bare "ok." forward. A flag that processOP does not recognise for the breadcrumb, which leaves migas unchanged, can still get its own forward. That is intended: navigation and the breadcrumb are separate decisions. processOP itself is not touched, so the context keys, the restored bean and the request attribute "w83bFormBusqConvenios" stay as they are.

Two examples. With subOpFlag = "agrupaciones" and a mapping that declares both "ok" and "ok.agrupaciones", the current code returns the "ok" forward, and the new code returns "ok.agrupaciones". With subOpFlag = "convenios" and a mapping that declares only "ok", both versions return "ok", because the lookup of "ok.convenios" yields null. The class comment has to mention the flow-specific destination so it matches the new behaviour.

A test should stub an ActionMapping and check four cases. A matching "ok.<flag>" forward wins. Its absence falls back to "ok". A null flag and an empty flag both go straight to "ok" without trying a prefixed lookup.

@@ -17,8 +17,14 @@
 /**
  * Back step from the new/edit convenio screen to the filter screen. It restores the saved filter
  * bean into both the context and the form.
+ * The destination may depend on the flow that opened the screen: if the mapping declares a
+ * forward named "ok." followed by the value of subOpFlag, that forward is used; otherwise the
+ * plain "ok" forward is used.
  */
 public class W83bTablaConveniosAtrasNuevoEdicionAction extends Q70ActionPasoOP{
+
+   /** Prefix of the optional flow-specific forward, completed with the value of subOpFlag. */
+   private static final String FORWARD_FLUJO_PREFIX = "ok.";
 
    /**
    *
@@ -78,6 +84,16 @@
     			HttpServletRequest request, HttpServletResponse response)
     		throws Exception{
 
+		// A flow may declare its own destination ("ok.convenios", "ok.agrupaciones", ...).
+		// Mappings that only declare "ok" keep behaving as before.
+		String flujo=(String)contexto.get("subOpFlag");
+
+		if(flujo!=null && flujo.length()>0){
+			ActionForward forwardFlujo=mapping.findForward(FORWARD_FLUJO_PREFIX+flujo);
+			if(forwardFlujo!=null)
+				return forwardFlujo;
+		}
+
 		return mapping.findForward("ok");
 
     }
